The generated-state queue can silently lose journaled operations when an operation is queued from another thread at the same moment the tick or an admin discard updates the journal. The tick's apply, failure and acknowledge bookkeeping and the discard path all copy the in-memory state before taking the queue's lock. A concurrent enqueue can land in between and then be overwritten in both memory and the journal, and its sequence number can be handed out again. Every journal update should start from the state it replaces, so no thread's operation is dropped.

Each state change in this queue is a read-modify-write. It copies `entries` (and sometimes `tombstones`), changes the copy, and hands it to `commit`. `commit` rewrites the whole journal and then assigns the copies back to the fields. `enqueue` and `commit` are both `synchronized`. `enqueue` builds its copy inside its own synchronized body, so for enqueue the copy and the write happen under one hold of the monitor. The other writers are not protected that way. `commitEntry` is a plain method: it reads `entries`, puts one entry into the copy and evaluates `nextSequence` as an argument, and only then enters `commit`'s monitor. The ACKNOWLEDGE branch in `tick` does the same inline. `discardQuarantined` is static and builds `nextEntries` and `nextTombstones` from `queue.entries` and `queue.tombstones` before calling `queue.commit`.

That gap matters because enqueue is meant to be reachable from more than the main thread. The instance field is volatile so other threads see initialize and shutdown. `enqueue` is synchronized. The program's populators call `queueContainer` and `isAccepting` directly, and populators probably run during chunk generation off the main thread. The tick and admin commands run on the main thread, so the race is between them and a populator.

Here is a concrete interleaving. Entries hold only A, and `nextSequence` is 7. The tick applies A and calls `commitEntry`, which copies {A} and reads 7. Before it reaches `commit`, a populator thread enqueues B. B gets sequence 7, the journal is written with {A, B} and next-sequence 8, and memory follows. The tick's `commit` then runs with its stale copy. It writes {A applied} with next-sequence 7 and assigns that to `entries` and `nextSequence`. B is now gone from both memory and disk, although its caller was told it was journaled. The next enqueue gets sequence 7 again, which breaks the ordering `listForAdmin` sorts by. With the fix, the copy is taken after the monitor is held, so the tick's write starts from {A, B} and 8. It produces {A applied, B} and keeps next-sequence 8.

The fix that fits the code is to make every read-modify-write happen under the same monitor `commit` already uses. I will make `commitEntry` synchronized. I will move the acknowledge removal into a small synchronized instance method, and the discard's map building into another. Each copies the current fields, changes them and calls `commit`, which re-enters the monitor they already hold. That is the same re-entrant pattern `enqueue` already relies on. The tick's ACKNOWLEDGE branch then shrinks to a call plus the `acknowledged` count. The DISCARD case in `discardQuarantined` builds the tombstone as before and yields on the result of the new method.

I considered changing `commit` itself to take a function from the current state to the next one. That would also close the gap, but it changes the contract every caller relies on, and `enqueue` already gets this right with the existing shape. Another option is wrapping the discard code in a `synchronized (queue)` block inside the static method. That works, but it duplicates the locking style across static and instance code. A synchronized instance method matches how `enqueue` and `commit` are written.

Visibility is the second half of the same problem. `entries`, `tombstones` and `healthy` are plain fields. The tick reads `entries` on the main thread without the lock. A commit made by a worker's enqueue is published only through that worker's monitor release, so the main thread's unlocked read has no guarantee of seeing it. `isAccepting` reads `healthy` from whatever thread calls it, and a populator calls it, so a failed write on the main thread might not be seen there. The maps are always replaced whole and never mutated after publication, except in `load` before `instance` is set. Marking these three fields volatile therefore gives safe publication without locking the readers. `nextSequence` and `generation` are read only under the monitor on the write paths, so they can stay as they are.

The discard decision needs care. It is still made from an unlocked snapshot of the entry and tombstone. Could the quarantined entry change between the decision and the locked commit? The only other-thread writer is `enqueue`. For an ID that already has a live entry, enqueue either does nothing (ALREADY_JOURNALED) or throws on a collision, so the quarantined entry itself cannot change. The only thing that can change is the set of other entries, and building the copies under the monitor preserves those. The tombstone still copies the entry's sequence, failures, target and payload as before, and a failed write still returns JOURNAL_FAILURE with a null view.

Nothing callers see changes. `status`, `listForAdmin`, `inspectForAdmin` and `discardQuarantined` keep their signatures and outcomes. The journal format, keys and order are untouched. The apply and failure paths in `tick` still call `commitEntry` with the same entries, which now happens under the lock. Comments have to follow the change. The class header's description of state changes, the field comment on `entries`, and the comment in the discard case should all say the copies are built under the monitor. `commit`'s doc should state that its callers hold the monitor while building the maps.

A test should pin down that an enqueue racing a tick acknowledge or apply survives. One way is to hold the queue's monitor from a second thread while the tick is about to commit, enqueue a new operation, release, and then assert that the journal and `status().journalEntries()` include both operations and that sequences stay unique and increasing. A simpler deterministic check is that discarding a quarantined entry while another entry sits in the queue leaves that other entry, yields DISCARDED with the tombstone view, and leaves next-sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points send each operation to a per-thread capture sink if one is open, and
  * otherwise to the single running queue, which must first be set up by initialize on the main
- * thread. Every state change builds copies of the entry and tombstone maps and passes them to
- * commit, which rewrites the whole journal and swaps in the copies only after the write succeeds.
+ * thread. Every state change builds copies of the entry and tombstone maps while holding the
+ * queue's monitor and passes them to commit, which rewrites the whole journal and swaps in the
+ * copies only after the write succeeds, so a change on one thread never drops another's.
  * A scheduled task walks the entries each tick under fixed caps. Admin calls read the same maps
  * and return immutable views.
  */
@@ -168,15 +169,18 @@
     private final long processStart = new SecureRandom().nextLong() | 1L;
     /**
      * Entries keep insertion order, which tick walks; commit replaces this map as a whole rather
-     * than changing it.
-     */
-    private Map<UUID, Entry> entries = new LinkedHashMap<>();
-    private Map<UUID, GeneratedBlockStateDiscardTombstone> tombstones = new LinkedHashMap<>();
+     * than changing it. Volatile, so a thread reading without the monitor sees the last commit.
+     */
+    private volatile Map<UUID, Entry> entries = new LinkedHashMap<>();
+    private volatile Map<UUID, GeneratedBlockStateDiscardTombstone> tombstones = new LinkedHashMap<>();
     /**
      * generation counts successful journal writes; it is also written to the journal itself.
      */
     private long nextSequence = 1, generation;
-    private boolean healthy = true;
+    /**
+     * Volatile, so isAccepting on another thread sees a failed write at once.
+     */
+    private volatile boolean healthy = true;
     private int restored, enqueued, applied, acknowledged, failedAttempts;
     /**
      * Holds the repeating tick task so that shutdown can cancel it.
@@ -342,13 +346,10 @@
                 GeneratedBlockStateDiscardTombstone tombstone = new GeneratedBlockStateDiscardTombstone(operationId,
                         Instant.now(), actor, reason, entry.terminalReason(), entry.sequence(), entry.failures(),
                         entry.lastFailure(), entry.target(), entry.payload());
-                Map<UUID, Entry> nextEntries = new LinkedHashMap<>(queue.entries);
-                nextEntries.remove(operationId);
-                Map<UUID, GeneratedBlockStateDiscardTombstone> nextTombstones = new LinkedHashMap<>(queue.tombstones);
-                nextTombstones.put(operationId, tombstone);
-                // A failed write leaves both maps as they were, stops the queue and returns
-                // JOURNAL_FAILURE.
-                yield queue.commit(nextEntries, nextTombstones, queue.nextSequence)
+                // The copies are taken under the queue's monitor, so an operation another thread
+                // journals meanwhile is kept. A failed write leaves both maps as they were, stops
+                // the queue and returns JOURNAL_FAILURE.
+                yield queue.commitDiscard(tombstone)
                         ? new DiscardResult(DiscardResult.Outcome.DISCARDED, view(tombstone))
                         : new DiscardResult(DiscardResult.Outcome.JOURNAL_FAILURE, null);
             }
@@ -458,9 +459,7 @@
                     case ACKNOWLEDGE -> {
                         // Acknowledging removes the entry from the journal, but the receipt stays
                         // in the tile.
-                        Map<UUID, Entry> next = new LinkedHashMap<>(entries);
-                        next.remove(entry.id());
-                        if (commit(next, tombstones, nextSequence)) acknowledged++;
+                        if (commitRemoval(entry.id())) acknowledged++;
                     }
                     case AWAIT_NEXT_PROCESS, QUARANTINE -> { }
                 }
@@ -519,13 +518,37 @@
         tile.update(true, false);
     }
 
-    private boolean commitEntry(Entry entry) {
+    /**
+     * Copies the maps and commits under one hold of the monitor, so an enqueue on another thread
+     * cannot slip between the copy and the write and be lost from memory and journal alike.
+     */
+    private synchronized boolean commitEntry(Entry entry) {
         Map<UUID, Entry> next = new LinkedHashMap<>(entries);
         next.put(entry.id(), entry);
         return commit(next, tombstones, nextSequence);
     }
 
-    /** Writes the whole journal, then takes it as the state; a failed write stops the queue. */
+    /** Removes one live entry under the monitor; its receipt, if any, stays in the tile. */
+    private synchronized boolean commitRemoval(UUID operationId) {
+        Map<UUID, Entry> next = new LinkedHashMap<>(entries);
+        next.remove(operationId);
+        return commit(next, tombstones, nextSequence);
+    }
+
+    /** Replaces a live entry with its tombstone under the monitor. */
+    private synchronized boolean commitDiscard(GeneratedBlockStateDiscardTombstone tombstone) {
+        Map<UUID, Entry> nextEntries = new LinkedHashMap<>(entries);
+        nextEntries.remove(tombstone.operationId());
+        Map<UUID, GeneratedBlockStateDiscardTombstone> nextTombstones = new LinkedHashMap<>(tombstones);
+        nextTombstones.put(tombstone.operationId(), tombstone);
+        return commit(nextEntries, nextTombstones, nextSequence);
+    }
+
+    /**
+     * Writes the whole journal, then takes it as the state; a failed write stops the queue.
+     * Callers hold the monitor while building the maps they pass, so those maps start from the
+     * state this call replaces.
+     */
     private synchronized boolean commit(Map<UUID, Entry> nextEntries, Map<UUID, GeneratedBlockStateDiscardTombstone> nextTombstones,
                                         long next) {
         YamlConfiguration yaml = new YamlConfiguration();
